The level tests check the HUD text only once: on level 1, right after it opens from the menu. Nothing checks what the HUD and the score show after the player restarts, goes back to the menu and reopens the level, or moves on to another level. A stale level label, or a score carried over from the previous attempt, would pass unnoticed. This matters most after a skip, which leaves the score at 0. Each of these paths should show the right level and a score that counts again from the start. The label reading should be shared, not copied into each test.

The test class starts a game for each case and plays level 1. Only `levelOneOpensFromTheMenuWithTheDummyAndACountingScore` reads the HUD labels. It walks the children of the first actor on the HUD stage, collects the text of every `Label` into a list, and compares the list with "[Level 1, Score 980]" after 150 frames. That walk is written inline. To read the labels anywhere else, the same six lines would have to be copied.

The other cases take the player through every way of leaving and re-entering a level. `winDialogButtonsGoToTheNextLevelReplayOrTheMenu` uses win_next and win_again. `hudRestartsTheLevelGoesToTheMenuAndSkipsWithoutSaving` uses hud_restart, hud_menu and hud_skip. These cases check the screen type, the `level` field and the bomb's user data. They never look at what the HUD shows or at `Globales.currScore` once the new level is running. `Globales.currScore` is a static field, so its value outlives any single screen. The skip path already asserts that it is left at 0. If the next screen, or a rebuilt screen, failed to reset it, the player would start level 2 with 0 points and no test would notice. If the HUD kept its old label, the same would hold.

The main step is to move the label walk into a private static helper beside `hudStage` and `winDialog`. I call it `hudTexts`. It takes the `GameScreen`, walks the same children in the same order and returns the list of label texts. The first test then compares `hudTexts(screen).toString()` with the same "[Level 1, Score 980]" string. Its check stays exactly as strict. Its comment about the score label following the level label stays true, because the helper keeps stage order. I also considered a helper that returns just the score as an int by parsing the label. That would drop the level label from the check and depend on the wording "Score ". Comparing the whole list, as the first test already does, catches a wrong level name too. It also keeps the one place that knows the format the literal string in each test.

With the helper, I can sharpen the existing cases cheaply. In the win-dialog case, after win_next, the test already asserts that `field(next, "level")` is 2. I add that the first HUD label reads "Level 2". The win_again screen gets the same check, which matters because win_again builds a new screen, as the existing `assertNotSame` shows. In the restart case, after hud_restart and one frame, the bomb's user data is back. I add that the level label still reads "Level 1". A rebuild that reset the world but not the HUD would then show up. I only compare the first element in these places. Without running frames in between, I do not want to fix what the score label says at that moment.

Three new cases cover the score itself.

The first is about restarting. The test plays 150 frames and confirms the known 980. Then it taps hud_restart and runs one frame. The score must be above 980 again, and the HUD must read "[Level 1, Score " + currScore + "]". After 150 more frames the score must have dropped below the restarted value, and the label must still match. Under the present lines, a restart that left the score alone would show 980, or lower, after the extra frame. The `> 980` check would fail. With a working restart, the score is back near its starting value and the label agrees. I use inequalities here on purpose. The existing restart case needs a frame after the tap before the bomb returns, which suggests the rebuild happens during the next frame. I cannot be sure whether that frame already counts toward the score. An exact 980 after a restart would rest on that guess.

The second new case reopens the level from the menu. It plays 150 frames, taps hud_menu, checks that the screen is a `MainMenuScreen`, and calls `openLevel(main, 1)` again. After another 150 frames it expects exactly 980 and "[Level 1, Score 980]". Here an exact value is fair. The path is the same `openLevel` helper and frame count as the first test, so a fresh level should behave the same. If the score carried over, the second run would read 960 or lower instead of 980.

The third new case covers the next level after a skip, the one path where the score is known to be 0 before the switch. It skips level 1 and asserts the 0, as the existing case does. Then it taps win_next, runs a frame and 150 more on the level 2 screen. The score must be above 0, and the HUD must read "[Level 2, Score " + currScore + "]". With the bug, the HUD would say "Score 0" or the level-1 label. With correct code, the score counts from level 2's own start. I do not assert 980 for level 2, because its starting score is probably set per level, and nothing in these tests shows its value.

A few edge cases shape these tests. The HUD label might be refreshed one frame after the score changes. The first test, though, compares the score and the label after the same frames and they agree, so building the expected string from `Globales.currScore` right after `frames` is consistent with how the HUD already behaves. The helper casts the first actor on the HUD stage to `Group`, as `tapHud` and the old inline loop already do. It introduces no new assumption about the HUD layout. Each new case starts its own game with `startGame`, matching the class comment. No state from the skip case leaks into the restart case.

Nothing outside this test class changes. The new cases use only helpers the file already calls, besides `hudTexts`: `startGame`, `openLevel`, `frames`, `tapHud`, `tap`, `button`, `winDialog` and `hudStage`. They also use the `Globales` fields the file already reads. `List` and `ArrayList` are already imported, so no new import is needed. The class comment at the top lists what the file checks, so it gains a sentence saying that the HUD labels and the counting score are checked again after a restart, a reopen from the menu and a move to the next level.

To sum up, no existing check is weakened. The first test's assertion is unchanged in value, two existing cases gain label checks, and three new cases pin down the score reset on restart, on reopening from the menu, and on moving to the next level after a skip.

@@ -2,8 +2,9 @@
  * Plays level 1 and its HUD from the main menu. It checks that touch removes bombs and balloons
  * and that the score counts. It checks that a win saves the score, asks the ad interface for one
  * ad and shows a dialog whose buttons change screens. The restart, menu and skip buttons are found
- * by their localized text among the children of the first actor on the HUD stage. Each test starts
- * its own game.
+ * by their localized text among the children of the first actor on the HUD stage. The HUD labels
+ * and the counting score are checked again after a restart, after reopening the level from the
+ * menu and after moving on to the next level. Each test starts its own game.
  */
 package com.blogspot.solveno.freethedummy;
 
@@ -44,6 +45,20 @@
 
 	private static Dialog winDialog(GameScreen screen) {
 		return dialogOn(hudStage(screen));
+	}
+
+	/**
+	 * The text of every label among the children of the first actor on the HUD stage, in stage
+	 * order: the level label first, then the score label.
+	 */
+	private static List<String> hudTexts(GameScreen screen) {
+		List<String> texts = new ArrayList<String>();
+		for (Actor actor : ((Group) hudStage(screen).getActors().first()).getChildren()) {
+			if (actor instanceof Label) {
+				texts.add(((Label) actor).getText().toString());
+			}
+		}
+		return texts;
 	}
 
 	/**
@@ -72,13 +87,7 @@
 		// label.
 		frames(main, 150);
 		assertEquals(980, Globales.currScore);
-		List<String> texts = new ArrayList<String>();
-		for (Actor actor : ((Group) hudStage(screen).getActors().first()).getChildren()) {
-			if (actor instanceof Label) {
-				texts.add(((Label) actor).getText().toString());
-			}
-		}
-		assertEquals("[Level 1, Score 980]", texts.toString());
+		assertEquals("[Level 1, Score 980]", hudTexts(screen).toString());
 	}
 
 	@Test
@@ -148,6 +157,7 @@
 		frames(main, 1);
 		GameScreen next = (GameScreen) main.getScreen();
 		assertEquals(2, (int) (Integer) field(next, "level"));
+		assertEquals("Level 2", hudTexts(next).get(0));
 
 		tapHud(next, "hud_skip");
 		tap(hudStage(next), button(winDialog(next), Globales.strings.get("win_again")));
@@ -155,6 +165,7 @@
 		// win_again builds a new screen for the same level rather than reusing the old one.
 		assertNotSame(next, again);
 		assertEquals(2, (int) (Integer) field(again, "level"));
+		assertEquals("Level 2", hudTexts(again).get(0));
 
 		tapHud(again, "hud_skip");
 		tap(hudStage(again), button(winDialog(again), Globales.strings.get("win_menu")));
@@ -172,6 +183,7 @@
 		frames(main, 1);
 		// Restart rebuilds the level, so bomb1 has its user data again.
 		assertNotNull(body(screen, "bomb1").getUserData());
+		assertEquals("Level 1", hudTexts(screen).get(0));
 
 		tapHud(screen, "hud_menu");
 		assertTrue(main.getScreen() instanceof MainMenuScreen);
@@ -184,4 +196,53 @@
 		frames(main, 600);
 		assertEquals(0, LibApp.getLevelScore(1));
 	}
+
+	@Test
+	public void restartingTheLevelStartsTheScoreAgainAndTheHudFollows() {
+		Main main = startGame();
+		GameScreen screen = openLevel(main, 1);
+		frames(main, 150);
+		assertEquals(980, Globales.currScore);
+		tapHud(screen, "hud_restart");
+		frames(main, 1);
+		// The restarted level counts from its starting score again, above the 980 reached before.
+		int restarted = Globales.currScore;
+		assertTrue(restarted > 980);
+		assertEquals("[Level 1, Score " + restarted + "]", hudTexts(screen).toString());
+		frames(main, 150);
+		assertTrue(Globales.currScore < restarted);
+		assertEquals("[Level 1, Score " + Globales.currScore + "]", hudTexts(screen).toString());
+	}
+
+	@Test
+	public void reopeningTheLevelFromTheMenuCountsTheScoreFromTheStart() {
+		Main main = startGame();
+		GameScreen screen = openLevel(main, 1);
+		frames(main, 150);
+		assertEquals(980, Globales.currScore);
+		tapHud(screen, "hud_menu");
+		assertTrue(main.getScreen() instanceof MainMenuScreen);
+
+		// The same path and frame count as the first visit give the same score, so nothing is
+		// carried over from it.
+		screen = openLevel(main, 1);
+		frames(main, 150);
+		assertEquals(980, Globales.currScore);
+		assertEquals("[Level 1, Score 980]", hudTexts(screen).toString());
+	}
+
+	@Test
+	public void theNextLevelAfterASkipCountsItsOwnScore() {
+		Main main = startGame();
+		GameScreen screen = openLevel(main, 1);
+		tapHud(screen, "hud_skip");
+		assertEquals(0, Globales.currScore);
+		tap(hudStage(screen), button(winDialog(screen), Globales.strings.get("win_next")));
+		frames(main, 1);
+		GameScreen next = (GameScreen) main.getScreen();
+		// The 0 left by the skip must not follow the player into level 2.
+		frames(main, 150);
+		assertTrue(Globales.currScore > 0);
+		assertEquals("[Level 2, Score " + Globales.currScore + "]", hudTexts(next).toString());
+	}
 }
